The watch screen tests check download progress at only one point per test: a single 25 percent step for a button download and a single 60 percent step for large sizes. A bar that takes the first update and then freezes would still pass. The download a share starts is also never checked for where it fetches from or where it writes; only the resulting `localPath` is compared. I want progress followed through several steps while a download runs, with the bar shown until the end. I also want the share's download pinned to the same stream URL and target file as the download button's.

Each test that checks progress does it by hand today. It fetches the shadow request, calls `setTotalSize` and `setBytesSoFar`, and waits for `progressBar.getProgress()` to equal a literal. The download test does this once with 250 of 1000 for 25. The large-size test does it once with 1,200,000,000 of 2,000,000,000 for 60. Nothing ever moves the sizes a second time.

That gap matters because the screen polls the download manager for progress, and the most plausible failure in that poll is one that never re-reads the sizes after the first update. Such a poll would show 25 on its first pass and then stay there. Every current check would still pass, since each test only waits for the first value it sets. A test that moves the request through two different percentages, and waits for the bar to follow both, closes that hole.

The second gap is in the share path. The first test compares the download button's request `getUri()` against `Uri.parse(screen.streamUrl)` and `getDestination()` against the "Valentine Day Spe.mp4" file under "Video Status". The share test only compares `localPath`. `localPath` is a field on the screen, and a share that enqueued a request to the wrong URL or destination could still fill that field correctly. The share's request should face the same two checks, because the shared file is whatever that request writes.

For the progress steps I want a small helper beside `request` and `complete`, one more piece of the download manager's part. It sets total and done on the current request, works out the expected percent, and waits for the bar to show it. I compute the percent in long arithmetic on purpose. The large-size test's own comment says bytes times 100 goes past the int range there. For 1,200,000,000 and 2,000,000,000, the long product is 120,000,000,000, and that divided by 2,000,000,000 is 60. Done in int arithmetic the product would overflow and the wait would aim at a wrong value. With 250 and 1000 the helper gives 25,000 / 1000 = 25, the same literal the first test waits for now.

I could leave the two existing tests as they are and only add the new case. Routing them through the helper keeps one way of playing progress in the file, though, and the class comment already lists the helpers by their role. That comment has to grow a sentence for the new helper, or it would stop describing the set. The checks in the existing tests must not get weaker. The helper waits for exactly the value the old line waited for, so the first test loses nothing. In the large-size test I also keep an explicit assertion that the bar reads 60 after the wait, so the literal from its comment still stands in the test rather than only in the helper's arithmetic.

The new case opens the screen with the write permission granted up front, as the share and large-size tests already do, so a click on the download button enqueues at once. It then steps the request to 100 of 1000 and waits for 10, and then to 750 of 1000 and waits for 75. Each wait only succeeds if the poll keeps reading the request after its first pass. Between the steps and before completion the bar must still be visible. Then `complete` marks the request successful, creates the file and broadcasts the end, and the bar must be gone, matching the first test's check after completion.

I deliberately stop short of 1000 of 1000. A poll may well end its loop once bytes reach the total, and it could then hide or finish the bar before the completion broadcast arrives. Asserting what the bar shows at that moment would pin down a detail the other tests never commit to. I also avoid a zero total, because how the screen would divide by it is not something any current check describes, and guessing would be inventing behaviour. The truncation question, such as 999 of 1000, stays out for the same reason. Ten and seventy-five are exact in any sensible formula.

Visibility right after the click is an assumption I take from the share test. There, after a share click and an ignored foreign completion, the bar is asserted `VISIBLE`. The download button most probably shows the same bar, since the first test's completion check hides it. I still place the visibility check after the first progress step has been observed, so the bar has demonstrably been updated by the time I look.

In the share test the extra assertions go right after the "Processing Video ..." check, while the first request is the one `request(screen)` returns through the current `downloadId`. The second share click must not enqueue another request, so the id stays the same either way. Checking before that click keeps it clear which request is meant. The expected destination is built the same way the first test builds it, `Uri.fromFile` on the external storage directory plus "/Video Status/Valentine Day Spe.mp4". The existing `localPath` check later in the test still compares the same path as a string.

None of this touches the screen itself or the shared helpers outside the file. `request`, `complete` and `ended` keep their signatures. The new helper only calls `request`, the shadow request setters and `Screens.waitFor`, all already used this way here. No new import is needed, because `ShadowDownloadManager`, `Uri`, `Environment` and `View` are all imported already.

@@ -4,8 +4,9 @@
  * videos and restored state. Before each test the stub server is started, and each test then opens
  * the screen with an intent carrying an id and a title, usually waiting until streamUrl is filled.
  * The helpers play the system's part: request reads back the shadowed DownloadManager request for
- * the screen's current downloadId, complete marks it successful, creates the file at localPath and
- * broadcasts the end, and sharedVideo unwraps the chooser the screen started. Config adds the two
+ * the screen's current downloadId, progress sets its sizes and waits for the bar to show their
+ * percent, complete marks it successful, creates the file at localPath and broadcasts the end, and
+ * sharedVideo unwraps the chooser the screen started. Config adds the two
  * Platform shadows to every test.
  */
 package statusvideo.dpforwhatsapp.downloader;
@@ -80,6 +81,17 @@
         return Shadow.extract(((ShadowDownloadManager) Shadow.extract(manager)).getRequest(screen.downloadId));
     }
 
+    /** Plays the download manager's progress: the request's sizes are set and the bar must reach their percent. */
+    private static void progress(Activity_watch_Video screen, long soFar, long total) throws Exception {
+        ShadowDownloadManager.ShadowRequest download = request(screen);
+        download.setTotalSize(total);
+        download.setBytesSoFar(soFar);
+        // The expected percent is worked out in long arithmetic, since bytes times 100 can go past
+        // the int range for large sizes.
+        int percent = (int) (soFar * 100 / total);
+        Screens.waitFor(() -> screen.progressBar.getProgress() == percent);
+    }
+
     /** Plays the download manager's part: the request is done, its file written, and its end broadcast. */
     private static void complete(Activity_watch_Video screen, long id) throws Exception {
         // Status and file are set before the broadcast, so the screen already sees a successful
@@ -140,9 +152,7 @@
         String target = Environment.getExternalStorageDirectory() + "/Video Status/Valentine Day Spe.mp4";
         assertEquals(Uri.fromFile(new java.io.File(target)), download.getDestination());
         // 250 of 1000 bytes is 25 percent, which the progress bar must reach.
-        download.setTotalSize(1000);
-        download.setBytesSoFar(250);
-        Screens.waitFor(() -> screen.progressBar.getProgress() == 25);
+        progress(screen, 250, 1000);
 
         complete(screen, screen.downloadId);
         assertEquals(View.GONE, screen.progressBar.getVisibility());
@@ -163,6 +173,10 @@
         Activity_watch_Video screen = watch("v84p1n1", TITLE);
         screen.findViewById(R.id.iv_share).performClick();
         assertEquals("Processing Video ...", screen.progressText.getText().toString());
+        // The share's download fetches the same stream into the same file as the download button's.
+        assertEquals(Uri.parse(screen.streamUrl), request(screen).getUri());
+        String target = Environment.getExternalStorageDirectory() + "/Video Status/Valentine Day Spe.mp4";
+        assertEquals(Uri.fromFile(new java.io.File(target)), request(screen).getDestination());
         // A second share while the first download is pending must not enqueue another request, so
         // downloadId stays the same.
         long id = screen.downloadId;
@@ -188,14 +202,30 @@
         screen.findViewById(R.id.iv_download).performClick();
         // 1,200,000,000 of 2,000,000,000 bytes must show as 60; with these sizes, bytes times 100
         // goes past the int range, so the percent must not be worked out in int arithmetic.
-        request(screen).setTotalSize(2_000_000_000L);
-        request(screen).setBytesSoFar(1_200_000_000L);
-        Screens.waitFor(() -> screen.progressBar.getProgress() == 60);
+        progress(screen, 1_200_000_000L, 2_000_000_000L);
+        assertEquals(60, screen.progressBar.getProgress());
         // A share pressed while the download runs starts nothing until its completion arrives.
         screen.findViewById(R.id.iv_share).performClick();
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         complete(screen, screen.downloadId);
         sharedVideo(screen);
+    }
+
+    @Test
+    public void progressFollowsEachStepAndTheBarHidesOnlyAtTheEnd() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity_watch_Video screen = watch("v84p1n1", TITLE);
+        screen.findViewById(R.id.iv_download).performClick();
+        // 100 of 1000 bytes is 10 percent and 750 of 1000 is 75; the bar must follow the second
+        // step too, so a poll that reads the sizes only once fails here.
+        progress(screen, 100, 1000);
+        assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
+        progress(screen, 750, 1000);
+        assertEquals(75, screen.progressBar.getProgress());
+        // The bar stays up while the download runs and goes only when its completion arrives.
+        assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
+        complete(screen, screen.downloadId);
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
     }
 
     @Test
